The add button on the prepaid screen is fragile. Only the amount passed in when the screen opens gets a decimal comma turned into a dot, so typing "12,50" throws and the screen crashes. Blank input also crashes, and a negative amount is accepted and sent. Nothing shows that a request is running, and repeated taps start several requests. Each request also reads the shared list at whatever moment it runs. Bad input should be marked on the field without sending anything. One click should send exactly one request built from that click's list, with a progress indicator shown until the reply arrives.

Today the click handler parses the field with Double.valueOf. It only checks whether the text has length zero, in which case it uses "0". Any other text goes straight to Double.valueOf. The initial prepaidUsed value has its comma replaced before it is parsed, so a value like "12,50" from the launching screen works. The same text typed by the user does not. It throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes. A field holding only spaces has a length above zero, and Double.valueOf trims it to an empty string, so that throws too. A negative number parses fine and is written into prepaidUsed as, for example, "-3.0", then sent to the server as that company's prepaid amount.

The second weakness is in how the request is tied to the click. The handler replaces the matching map in prepaidAll and then starts setBasketPrepaid. The task builds the ICartPrepaid elements by looping over prepaidAll itself. Nothing stops the user from tapping again while the first request is in flight. onPreExecute only does the appGoHome check, and onPostExecute only calls super, so the task shows no progress dialog and never disables the button. Two taps give two tasks, two requests and two alert dialogs. Whichever click last changed the list before a task reaches the loop decides what that task's request contains. The class comment already admits that the request carries whatever the list holds when the task runs.

I want to fix three things together, because they all concern one click producing one well-formed request. The input is checked before anything changes. The task gets the exact list that click produced. And the screen shows that a request is running until it is finished.

For parsing I add a small private method that takes the typed text, trims it and turns a comma into a dot. It returns null when Double.valueOf throws, when the result is NaN or infinite, or when it is negative. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible amount to apply to a basket, so rejecting them here is cheap. In the click handler, the trimmed empty string still means 0, so the rule that an empty field sends 0 is kept. A blank field now also means 0 instead of a crash. When the helper returns null, the handler puts an error on the EditText with setError, requests focus and returns. It does not touch prepaidAll and does not start the task. The error text comes from getFieldValue("t.PrepaidInvalid"), like every other label on the screen. If that key has no translation, the key itself shows, which is this file's existing fallback.

I chose setError over global.showAlertDialog on purpose. The alerts in the task pass true or false as their last argument, and only the balance-update branch passes false. I cannot tell from here what that flag does to the screen. If it closes the activity, an alert for a typo would throw the user out of the screen. The field error keeps the user in place with the bad value still selectable, and it relies only on the standard widget. On a valid parse the error is cleared, so a corrected value does not keep the old marker.

I leave the existing mutation of prepaidAll as it is. The map for the matching company is still replaced at the same index, with prepaidUsed stored through Double.toString. After that loop, the handler builds a new ArrayList from prepaidAll and passes it to the task's constructor. The task keeps it in its own field and loops over that instead of prepaidAll. A shallow copy is enough. The loop never edits a map in place: it builds a fresh HashMap and swaps it in. So a later click can only change which maps the shared list points at, never the contents of maps already handed to an earlier task.

I considered writing prepaidAll only after the server confirms the change, so that a rejected amount does not linger in the list. The reply handling, though, distinguishes "0", "1120020001" and everything else. From these lines I cannot tell which of those means the amount was accepted. Picking one would be a guess about server semantics, so the commit point stays where it is.

For the running state, buttonPrepaidAdd becomes a field instead of a local in onCreate so the task can reach it. The existing findViewById line just assigns the field. The later setText and setOnClickListener calls keep working unchanged. In onPreExecute, after the appGoHome branch has returned, the task calls progressDialogShow and disables the button. Doing this after the check means the cancelled path never shows a dialog for a request that will not be sent. onPostExecute dismisses the dialog and re-enables the button. I also add onCancelled doing the same, because cancel(true) in onPreExecute makes AsyncTask skip onPostExecute. Without it, a cancelled task would leave the button disabled. That path also finishes the activity, so this mostly matters for tidiness.

Ordering matters for the dialogs. doInBackground posts its alerts with runOnUiThread from the worker thread. AsyncTask delivers onPostExecute through a message posted to the main looper after doInBackground returns. So the alert Runnables should already be queued ahead of it, and the progress dialog closes after the outcome is put on screen rather than flickering away first. progressDialogDismiss already checks isShowing and catches RuntimeException from dismiss, so calling it while the activity is finishing is safe.

Two concrete inputs show the difference. With "12,50" typed, the current code throws in Double.valueOf and nothing is sent. With the new code the helper reads "12.50", returns 12.5, and the entry for the company gets prepaidUsed "12.5". The task receives a copy holding that map, and the request contains an ICartPrepaid element whose prepaid is 12.5. With "-3" typed, the current code stores "-3.0" and sends it. The new code marks the field, leaves prepaidAll untouched and sends nothing. With nothing typed, both versions store "0.0" and send it, which keeps the existing behaviour of opening the screen without typing anything.

A few edge cases remain as they are. If no entry's companyID matches, the list is unchanged and the copy still goes out with the old values, as the loop comment says. A thousands separator like "1.234,5" becomes "1.234.5" and is rejected rather than guessed at. I do not add an upper bound against the shown balance. I cannot tell from these lines whether that value is the total or what remains after current usage, and a wrong bound would block legitimate amounts.

The comments have to follow the code. The header comment no longer says the list is shared by the click handler and the task. The prepaidAll field comment now says the task serializes a copy. The task's class comment says the request comes from the constructor's list. The comment above the execute call explains the copy instead of the old ordering requirement. The comment above the serialization loop now refers to the list given to the task.

A test should pin down several things. An empty field still sends 0 and leaves nothing marked. "12,50" is sent as 12.5 without a crash. A negative value sets an error and starts no task. The button is disabled between onPreExecute and onPostExecute and enabled again afterwards. Tapping twice quickly produces a single request.

@@ -1,12 +1,12 @@
 /*
  * Shows one company's prepaid balance and lets the user set how much of it to apply to the basket,
  * then sends the change to a SOAP service. onCreate reads the company id, balance, amount already
- * used and a list of per-company prepaid maps from the launching intent. The add button parses the
+ * used and a list of per-company prepaid maps from the launching intent. The add button checks the
  * input, swaps the matching company's map in that list for one with the new prepaidUsed, and runs
- * setBasketPrepaid. That task turns every entry of the list into an UpdatePrepaid request, posts
- * it, and reports the reply through alert dialogs on the UI thread. The list field is shared by
- * the click handler and the task, so the request carries whatever the list holds when the task
- * runs.
+ * setBasketPrepaid with a copy of the list. That task turns every entry of its copy into an
+ * UpdatePrepaid request, posts it, and reports the reply through alert dialogs on the UI thread.
+ * While the task runs a progress dialog is shown and the add button is disabled, so one click
+ * sends one request and the list cannot change under it.
  */
 package com.zenlavik.tedxand.ProductBasket;
 
@@ -55,9 +55,15 @@
     com.zenlavik.tedxand.Global global;
     /**
      * Every company's prepaid entry, keyed by companyID, prepaid, prepaidUsed, point and
-     * pointUsed. The click handler edits it in place and the background task serializes all of it.
+     * pointUsed. The click handler replaces the changed entry and hands a copy of the whole list
+     * to the background task, which serializes only that copy.
      */
     ArrayList<Map<String, String>> prepaidAll;
+    /**
+     * Disabled while a setBasketPrepaid task is running so a second click cannot start another
+     * request before the first reply arrives.
+     */
+    Button buttonPrepaidAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
 
         //get inputs
         final EditText editTextPrepaid = (EditText) findViewById(R.id.editTextPrepaid);
-        Button buttonPrepaidAdd = (Button) findViewById(R.id.buttonPrepaidAdd);
+        buttonPrepaidAdd = (Button) findViewById(R.id.buttonPrepaidAdd);
         final TextView textViewPrepaid = (TextView) findViewById(R.id.textViewPrepaid);
 
         //select the whole input when it gets focus
@@ -133,9 +139,17 @@
 
         buttonPrepaidAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The input must parse as a double, and an empty input counts as 0; the parsed
-                // value is both stored in the list and passed to the task.
-                Double prepaid = Double.valueOf(editTextPrepaid.getText().length() == 0 ? "0" : editTextPrepaid.getText().toString());
+                // An empty or blank input counts as 0. Anything else must be a finite, non-negative
+                // number; a decimal comma is accepted as it is for the initial value. Invalid input
+                // is marked on the field and nothing is changed or sent.
+                String input = editTextPrepaid.getText().toString().trim();
+                Double prepaid = input.length() == 0 ? Double.valueOf(0d) : parsePrepaidAmount(input);
+                if (prepaid == null) {
+                    editTextPrepaid.setError(getFieldValue("t.PrepaidInvalid"));
+                    editTextPrepaid.requestFocus();
+                    return;
+                }
+                editTextPrepaid.setError(null);
 
                 //send and update data
                 for (int i = 0; i < prepaidAll.size(); i++) {
@@ -159,9 +173,11 @@
                     }
                 }
 
-                // The request body is built from prepaidAll, so the list must be updated above
-                // before the task is started.
-                new setBasketPrepaid(ProductBasketPrepaid.this, companyId, prepaid).execute();
+                // The task gets its own copy of the updated list, so the request carries exactly
+                // the entries as they stood after this click. The maps are never edited in place,
+                // only replaced, so a shallow copy is enough.
+                ArrayList<Map<String, String>> prepaidSend = new ArrayList<Map<String, String>>(prepaidAll);
+                new setBasketPrepaid(ProductBasketPrepaid.this, companyId, prepaid, prepaidSend).execute();
             }
 
         });
@@ -181,6 +197,27 @@
         String ret = field;
         if (languageFields.get(field) != null) {
             ret = languageFields.get(field);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads an amount typed by the user. A decimal comma is read as a dot, so "12,50" gives 12.5.
+     * Returns null when the text is not a number, is NaN or infinite, or is negative, so the
+     * caller can refuse it instead of crashing or sending it.
+     */
+    private Double parsePrepaidAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double ret;
+        try {
+            ret = Double.valueOf(text.trim().replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (ret.isNaN() || ret.isInfinite() || ret < 0) {
+            return null;
         }
         return ret;
     }
@@ -235,20 +272,23 @@
     }
 
     /**
-     * Background task that sends the whole prepaid list to the service and turns the reply into
-     * dialogs or a balance update. The constructor arguments are stored, but the request reads the
-     * shared list and values from Global.
+     * Background task that sends a prepaid list to the service and turns the reply into dialogs
+     * or a balance update. The request is built from the list given to the constructor, not from
+     * prepaidAll; the other constructor arguments are stored, and the session values come from
+     * Global. A progress dialog is shown and the add button disabled until the task ends.
      */
     class setBasketPrepaid extends AsyncTask<Object, Void, String> {
 
         Context context;
         Integer companyIdA;
         Double prepaid;
-
-        setBasketPrepaid(Context context, Integer companyId, Double prepaid) {
+        ArrayList<Map<String, String>> prepaidList;
+
+        setBasketPrepaid(Context context, Integer companyId, Double prepaid, ArrayList<Map<String, String>> prepaidList) {
             this.context = context;
             companyIdA = companyId;
             this.prepaid = prepaid;
+            this.prepaidList = prepaidList;
         }
 
         protected void onPreExecute() {
@@ -265,6 +305,11 @@
                 cancel(true);
                 return;
             }
+
+            // Shown only once the task is known to run; the cancelled path above leaves the
+            // screen and reports through onCancelled instead.
+            progressDialogShow();
+            buttonPrepaidAdd.setEnabled(false);
         }
 
         protected String doInBackground(Object... arg0) {
@@ -303,14 +348,14 @@
             date.setTimeZone(TimeZone.getDefault());
             String currentDateTime = date.format(currentLocalTime);
 
-            // One ICartPrepaid element per list entry, each ending in a newline. The server's
-            // prepaid element gets the entry's prepaidUsed, not its prepaid balance, so two
-            // entries give two elements.
+            // One ICartPrepaid element per entry of the list given to this task, each ending in a
+            // newline. The server's prepaid element gets the entry's prepaidUsed, not its prepaid
+            // balance, so two entries give two elements.
             String prepaidAllNew = "";
-            for (int j = 0; j < prepaidAll.size(); j++) {
+            for (int j = 0; j < prepaidList.size(); j++) {
                 prepaidAllNew = prepaidAllNew + "<ICartPrepaid>"
-                        + "<companyID>" + prepaidAll.get(j).get("companyID") + "</companyID>"
-                        + "<prepaid>" + prepaidAll.get(j).get("prepaidUsed") + "</prepaid>"
+                        + "<companyID>" + prepaidList.get(j).get("companyID") + "</companyID>"
+                        + "<prepaid>" + prepaidList.get(j).get("prepaidUsed") + "</prepaid>"
                         + "</ICartPrepaid>\n";
             }
 
@@ -427,6 +472,18 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The reply dialogs were posted from doInBackground before this runs, so the progress
+            // dialog closes once the outcome is on screen.
+            progressDialogDismiss();
+            buttonPrepaidAdd.setEnabled(true);
+        }
+
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached when onPreExecute sends the user back to login; nothing was sent, so only
+            // the screen state is put back.
+            progressDialogDismiss();
+            buttonPrepaidAdd.setEnabled(true);
         }
     }
 }
